On the sound settings screen, tapping the normal or emergency notification icon opens the system tone picker, but whatever the user chooses is thrown away. Nothing is saved, so the picker always reopens on the bundled default tone and the choice never reaches the stored tone settings. Picking a tone for either alert type should save it for the current user, in the same preference file and under the same keys the screen already reads. Reopening the picker should then show that tone selected. Cancelling the picker should leave the stored tone as it is.

Today both icons build an `ACTION_RINGTONE_PICKER` intent and launch it with `startActivityForResult`. The normal icon uses request code 6 and the emergency icon uses 7. Before launching, each listener reads the user's preference file. That file is named `"Notification_pref_normal"` or `"Notification_pref_emergency"` followed by the `user_id` from the default preferences. From it the listener takes `notificationtone` and `notification_tone_set`, and it preselects the stored tone when the flag is true. The comment above the normal launch says the two request codes let "a result handler" tell the picks apart. The fragment has no such handler. It overrides `onClick`, `onDetach` and `onDestroy`, but not `onActivityResult`, so the picker's result is simply dropped.

The effect is that nothing in this screen ever writes `notification_tone_set` or `notificationtone`. A user who opens the picker, chooses a tone and confirms comes back to an unchanged preference file. On the next tap, `notificationTongSet` is still false and the `else` branch runs again. The picker opens preselected on `android.resource://` plus the package name, `/`, and the id of `R.raw.attendance_in` (or `R.raw.alert_high_intensity` for the emergency icon). Half of the read-then-preselect logic is therefore dead: the true branch can only fire if something elsewhere writes the file. From this screen, the setting cannot be changed at all.

The fix is to add `onActivityResult`. It checks for `Activity.RESULT_OK` and a non-null intent, then maps request code 6 to the normal file and 7 to the emergency file, ignoring any other code. It reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` and writes its string form to `notificationtone`, with `notification_tone_set` set to true. It writes to the same per-user file the listeners read. These two keys and the file names are what the rest of the app probably relies on when it plays a notification. I keep them exactly as they are, so stored data stays compatible and the reading side needs no change.

The key point is that the writer and the reader must agree on the file name. At the moment each listener builds its own name inline, and the `user_id` lookup is copied into both. A third copy in the result handler would be one more place to drift. I move the lookup and the name building into one private helper that takes the name prefix, and both listeners and the handler use it. The prefixes and request codes become private constants for the same reason. That way the handler's mapping of 6 and 7 cannot silently disagree with the values the listeners launch with. The constants are private, so nothing outside the fragment can depend on them. The numeric values stay 6 and 7.

The helper keeps the existing behaviour when `user_id` is missing. The file name then ends in the text "null", and every such user shares that one file. The old comment describing this moves into the helper with the lookup. The case is odd but unchanged, and the writer now lands in the same shared file the reader already uses, so reads and writes stay consistent.

I considered saving the tone inside the listeners themselves, but the picked URI only exists once the picker returns. I also considered the newer activity-result APIs. The file already calls the fragment's `startActivityForResult` with plain integer codes, and the comment promises a handler keyed on those codes. Overriding `onActivityResult` matches what the code already sets up and needs nothing new beyond an import of `android.app.Activity` for `RESULT_OK`.

A cancelled picker returns `RESULT_CANCELED`, and the handler returns early without touching the file. That matters: writing on cancel would make a user who backs out lose their previously saved tone. The silent entry is hidden through `EXTRA_RINGTONE_SHOW_SILENT` set to false, so the picked URI should never be null. I still skip the write if it is. Otherwise `notification_tone_set` could become true while `notificationtone` is null, and the next tap would pass null into `Uri.parse` in the true branch. The listeners assume that whenever the flag is true a path is present, and the handler keeps that assumption true for everything it writes.

When the user picks the entry the picker offers as its default, the returned URI is the default URI this fragment passed in. For a user with nothing saved, that is the bundled resource URI. Storing it is harmless: the flag becomes true, and the next tap preselects the same bundled tone it would have shown anyway.

The handler uses `context`, which `onCreateView` assigns from `getActivity()`. A result arrives when the host comes back to the front, after the fragment's view has been created. So `context` is probably always set at that point. If the fragment is recreated while the picker is open, `onCreateView` runs again before the result is delivered and sets it again. This is worth checking on a device with the "don't keep activities" option enabled.

Here is a concrete example. Suppose a user with `user_id` "15" and an empty `Notification_pref_normal15` taps the normal icon and confirms a system tone whose URI is `content://media/internal/audio/media/42`. Today the file stays empty, and the next tap preselects the bundled `attendance_in` resource URI. With the handler, request code 6 maps to the normal prefix. The file `Notification_pref_normal15` gets `notificationtone` = "content://media/internal/audio/media/42" and `notification_tone_set` = true. The next tap takes the true branch and opens with that tone selected, both as existing and as default. If the same user instead taps the emergency icon and cancels, the result is `RESULT_CANCELED` under both the old and new code, and `Notification_pref_emergency15` is untouched.

Some comments have to change with this. The class header claims only that picks are tagged with request codes, so it now also says the chosen tone is saved back. The launch comment is reworded to point at the handler that now exists. The listener comment about the separate files notes that the result handler writes to the same file. `SettingsFragment` only constructs the fragment with the empty constructor, and that constructor is untouched, so it keeps working.

A test should launch the fragment and deliver a result for code 6 with `RESULT_OK` and a picked URI. It should then assert that only the normal file for the current `user_id` gets both keys, and repeat this for code 7 and the emergency file. It should also check that a cancelled result, a null picked URI and an unknown request code each leave both files unchanged. Finally, it should check that a later tap builds the picker intent with the stored URI as `EXTRA_RINGTONE_EXISTING_URI`.

@@ -2,11 +2,13 @@
  * Shows the sound settings screen, titled in the host toolbar, with two icons that each open the
  * system notification-tone picker: one for normal alerts and one for emergency alerts. Each picker
  * is preset from a per-user preference file and falls back to a sound bundled with the app when no
- * tone is stored. Each pick is tagged with its own request code. A progress bar is set up hidden,
- * and the vibration switch is looked up but gets no listener here.
+ * tone is stored. Each pick is tagged with its own request code, and the chosen tone is saved back
+ * to that user's file under the same keys, so the picker reopens on it next time. A progress bar is
+ * set up hidden, and the vibration switch is looked up but gets no listener here.
  */
 package com.veltavex.parent.SETTINGS.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,11 @@
     CheckNetworkConnection checkNetworkConnection;
     ProgressBar progressBar;
 
+    private static final int REQUEST_NORMAL_TONE = 6;
+    private static final int REQUEST_EMERGENCY_TONE = 7;
+    private static final String TONE_PREF_NORMAL = "Notification_pref_normal";
+    private static final String TONE_PREF_EMERGENCY = "Notification_pref_emergency";
+
     public SoundFragment() {
         // Required empty public constructor
     }
@@ -79,15 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // The user key comes from the default preferences. If user_id is absent, string
-                // concatenation makes the file name end in the text null, so every such user
-                // shares that one file.
-                SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
-                String userKey = shared_preference.getString("user_id", null);
-
                 // Normal and emergency tones live in separate per-user files, but both files use
-                // the same two keys.
-                SharedPreferences pref = context.getSharedPreferences("Notification_pref_normal"+userKey, context.MODE_PRIVATE);
+                // the same two keys. onActivityResult writes the picked tone to the same file.
+                SharedPreferences pref = getTonePreferences(TONE_PREF_NORMAL);
                 String notificationTonePath = pref.getString("notificationtone",null);
                 // notification_tone_set defaults to false, so a user with nothing saved gets the
                 // bundled tone below.
@@ -119,9 +120,9 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
                 }
-                // Request code 6 marks the normal-tone pick, and the emergency icon uses 7, so a
-                // result handler can tell the two apart.
-                startActivityForResult(intent, 6);
+                // Request code 6 marks the normal-tone pick, and the emergency icon uses 7, so
+                // onActivityResult can tell the two apart.
+                startActivityForResult(intent, REQUEST_NORMAL_TONE);
             }
         });
 
@@ -130,12 +131,9 @@
         image_emergency_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
-                String userKey = shared_preference.getString("user_id", null);
-
                 // Same flow as the normal icon, but it uses the emergency preference file and
                 // falls back to alert_high_intensity.
-                SharedPreferences pref = context.getSharedPreferences("Notification_pref_emergency"+userKey, context.MODE_PRIVATE);
+                SharedPreferences pref = getTonePreferences(TONE_PREF_EMERGENCY);
                 String notificationTonePath = pref.getString("notificationtone",null);
                 boolean notificationTongSet = pref.getBoolean("notification_tone_set",false);
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -158,7 +156,7 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
                 }
 
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, REQUEST_EMERGENCY_TONE);
             }
         });
 
@@ -206,6 +204,49 @@
         sound_vibration = rootView.findViewById(R.id.switch_sound_vibration);
     }
 
+    /**
+     * Saves the tone chosen in the picker into the file its request code belongs to, under the
+     * same keys the click listeners read. A cancelled pick, a missing URI or an unknown request
+     * code leaves the stored tone untouched.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        String prefName;
+        if (requestCode == REQUEST_NORMAL_TONE) {
+            prefName = TONE_PREF_NORMAL;
+        } else if (requestCode == REQUEST_EMERGENCY_TONE) {
+            prefName = TONE_PREF_EMERGENCY;
+        } else {
+            return;
+        }
+
+        Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (pickedUri == null) {
+            return;
+        }
+
+        getTonePreferences(prefName).edit()
+                .putString("notificationtone", pickedUri.toString())
+                .putBoolean("notification_tone_set", true)
+                .apply();
+    }
+
+    /**
+     * The user key comes from the default preferences. If user_id is absent, string
+     * concatenation makes the file name end in the text null, so every such user shares that
+     * one file.
+     */
+    private SharedPreferences getTonePreferences(String prefName) {
+        SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
+        String userKey = shared_preference.getString("user_id", null);
+        return context.getSharedPreferences(prefName + userKey, context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
